Calling CardPairs.getPlayablePairs from two threads at once can return a list that is missing a king pair, even when that king's value is not excluded by the setup. Each call resets and sets the same shared king flags that the master list was built with. Filtering should depend only on the master list and the setup's values, so concurrent callers always get the same complete result.

The master list is built once in the static block. `isValidPair` admits at most one KING_BIG pair and one KING_SMALL pair there, using the static flags `hasKingBig` and `hasKingSmall`. `getPlayablePairs` then sends every stored pair through the same `isValidPair` call. Before doing so, it resets both flags to false on the shared class state. For a single caller this happens to work. The list holds each king pair once, so the first time the scan reaches it the flag is still false and the pair is kept.

With two callers the shared flags break it. Say call A resets the flags and gets past the KING_BIG pair, which sets `hasKingBig` to true. Call B started a moment earlier and reset the flags before that. When B reaches the same KING_BIG pair it sees true and rejects it. B's list comes back without the big king pair even though VALUE_KING_BIG is not among its setup's values. A call can also clear a flag that another scan has just set, so the outcome depends on timing. Deck iterates this method's result to build play, so a missing pair probably means a card that silently cannot be played.

The flags are not needed when filtering. The master list already guarantees each king pair appears once, and the king rules in `isValidPair` never pass an invalid combination into it. So filtering only has to drop pairs whose value appears in `cards.getCards()`. I will pull the value loop out of `isValidPair` into a small helper that reports whether a value is excluded. `getPlayablePairs` will use only that helper and will no longer reset or read the flags. `isValidPair` calls the same helper first, so its existing comment still holds: an excluded value returns before any king flag is touched. The flags stay, but now only the static block uses them. Class initialisation runs once, under the JVM's initialisation lock, so that use is safe. I prefer this to passing per-scan flag state through `isValidPair`. That would keep redundant king logic in the filter and still leave the static fields as a trap for the next caller.

For a single thread the result is unchanged, order included, because the iteration over `pairs` and the `playable.add` stay the same. A fresh `GameSetup` probably yields no values. Today it returns the whole master list, and it still will. If the setup's values include VALUE_KING_SMALL, today the KING_SMALL pair is dropped by the value loop before the flag check, and under the new lines it is dropped by the helper. Other pairs with that value are never in the master list to begin with. The field comment says the flags are reset before each scan, which stops being true, so I will rewrite it to say they serve only the static build.

A test should call `getPlayablePairs` repeatedly from several threads and check that every result has the same size as the single-threaded result for the same setup. It should also check that excluding VALUE_KING_BIG removes exactly the one KING_BIG pair.

@@ -21,8 +21,8 @@
      */
     private static List pairs = new ArrayList();
     /**
-     * Flags for one scan, reset before each scan, so each king pair is admitted at most once per
-     * scan.
+     * Flags for the single scan that builds the master list in the static block, so each king pair
+     * is admitted at most once. Filtering in getPlayablePairs never reads or writes them.
      */
     private static boolean hasKingBig;
     private static boolean hasKingSmall;
@@ -57,14 +57,14 @@
 
         // Any pair whose value already appears in the setup is dropped.
         CardValue[] existingValues = cards.getCards();
-        hasKingBig = false;
-        hasKingSmall = false;
 
+        // The master list already holds each king pair at most once, so filtering only drops
+        // excluded values and leaves the shared king flags alone; concurrent calls would race on them.
         Iterator iter = pairs.iterator();
         while (iter.hasNext()) {
             SqueezerData pair = (SqueezerData) iter.next();
-            boolean isToAdd = isValidPair(pair.getSqueezerMarkType(),
-                    pair.getSqueezerValueType(), existingValues);
+            boolean isToAdd = !isExcludedValue(pair.getSqueezerValueType(),
+                    existingValues);
 
             if (isToAdd) {
                 playable.add(pair);
@@ -77,19 +77,28 @@
     }
 
     /**
+     * True when the value already appears among the given values.
+     */
+    private static boolean isExcludedValue(CardValue cardValue, CardValue[] existingValues) {
+        for (int i = 0; i < existingValues.length; i++) {
+            if (cardValue == existingValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has side effects: accepting a king pair sets its flag, so the result depends on earlier
-     * calls in the same scan.
+     * calls in the same scan. Only the static block calls it.
      */
     private static boolean isValidPair(Card mainCard,
                                        CardValue cardValue, CardValue[] existingValues) {
         boolean isToAdd;
         // This check comes before the king flags are touched, so an excluded king value never sets
         // its flag.
-        for (int i = 0; i < existingValues.length; i++) {
-            if (cardValue == existingValues[i]) {
-
-                return false;
-            }
+        if (isExcludedValue(cardValue, existingValues)) {
+            return false;
         }
 
         // Each king may be paired only once, and only with its own value
